The live request response hands back stream settings exactly as the server sends them. Nothing repairs them. An inverted or negative bitrate range comes through unchanged, and so does a zero or negative frame rate. A resolution where only one side is usable is passed on too, and it loses the 4:3 shape the defaults describe. Every screen that feeds these values to an encoder would have to repeat the same checks. I want the bean itself to offer a sanitised view of these settings. The raw getters and the stored values must stay exactly as they are today.

The bean holds encoder settings for a live stream. These are `code_rate_max` and `code_rate_min`, `frame_rate`, `high_px`, `px_width` and `px_height`. Each has a plain getter and setter that store and return the value untouched. The comments already name the weak spots. The two bitrate fields are independent ints, and neither setter compares min against max. `frame_rate` is public, so code can assign it directly and bypass the setter. The 480 by 360 default keeps 4:3, but changing one dimension alone changes the ratio.

The cause is that the only thing guarding these values is the field initializers. They give `frame_rate` 15, `high_px` 1 and 480 by 360 until something overwrites them. Once the JSON handler fills the bean from a response, or a caller assigns `frame_rate` directly, any value is accepted. A server reply with `code_rate_min` 800 and `code_rate_max` 500 leaves an inverted range. A `frame_rate` of 0 leaves a stream with no frame rate at all. A `px_height` of 720 with `px_width` at 0 leaves a resolution with one dead side.

The raw getters must keep doing what they do. The response is built by a JSON handler that is given the class, and callers read `getState()`, `getLive_params()` and `getLive_type()` as stored. Other code probably also reads the encoder getters and may depend on seeing the server's exact numbers. So I will not clamp inside the setters or the getters. I will also not add new instance fields, which a field-based JSON mapper would try to fill or write out. Instead `DataBean` gains read-only methods that compute a normalised value from the stored fields on each call.

I considered repairing the values in the setters. The comment on `frame_rate` rules that out as a complete answer, because the field is public and a direct assignment skips any setter logic. Moving the repair into the getters would silently change what existing readers get, which is not part of this task. Computing at read time, in separately named methods, covers both write routes and leaves the stored data and the existing getters as they are.

The method names avoid the `get` and `is` prefixes: `effectiveCodeRateMin`, `effectiveCodeRateMax`, `hasCodeRateCeiling`, `effectiveFrameRate`, `highPxEnabled`, `effectivePxWidth` and `effectivePxHeight`. The HTTP layer probably uses a JSON library, and some such libraries treat every public bean getter as a property. With these names the new methods cannot show up as extra keys if the bean is ever serialised back. The one helper for scaling a dimension is private and static, so it is not a candidate for that either.

The default numbers currently exist only as literals in the initializers and the comments. I will name them as public constants on `DataBean`: `DEFAULT_FRAME_RATE` 15, `HIGH_PX_ON` 1, `DEFAULT_PX_WIDTH` 480 and `DEFAULT_PX_HEIGHT` 360. The initializers will use these constants with the same values, so a freshly built bean still starts at 15, 1 and 480 by 360. The normalised methods use the same constants for their fallbacks. The initial values and the fallback values cannot drift apart, and the 4:3 ratio used for derivation is literally the ratio of the two default dimensions. Static finals are not instance state, so a mapper that works on fields has nothing new to fill.

For the bitrate pair, any non-positive value counts as unset and becomes 0. If both are set and min exceeds max, the two swap roles. Take stored min 800 and max 500. Today `getCode_rate_min()` returns 800 and `getCode_rate_max()` returns 500. With the new methods, `effectiveCodeRateMin()` gives 500 and `effectiveCodeRateMax()` gives 800, while the raw getters still give 800 and 500. With min 300 and max 0, the effective values are 300 and 0. Here 0 means no ceiling, and `hasCodeRateCeiling()` returns false so callers do not have to read 0 themselves. A negative min such as -5 with max 600 becomes 0 and 600.

I chose not to invent a ceiling or a floor from nothing. The file gives no bitrate default, so an unset maximum stays 0 rather than some guessed number. The same goes for a frame rate cap or a bitrate limit: nothing in these lines names one, so the methods only repair what is provably broken. That means negatives, zeros and inversion.

For the frame rate, `effectiveFrameRate()` returns the stored value when it is positive and `DEFAULT_FRAME_RATE` otherwise. A direct assignment `frame_rate = 0` leaves `getFrame_rate()` at 0 as today, while `effectiveFrameRate()` gives 15. A stored 25 comes back as 25 from both.

`highPxEnabled()` reads `high_px` against `HIGH_PX_ON`. The field comment says 1 means on and 0 off. Any other value, such as 2 or -1, is treated as off rather than guessed at. The raw `getHigh_px()` still hands back whatever was stored, for code that wants the number.

Resolution is the most involved part. If a dimension is positive it is returned unchanged, so a deliberate 640 by 360 stays 16:9, as the comment describes. If one side is zero or negative and the other is positive, the missing side is derived at 480:360. With width 0 and height 720, `effectivePxWidth()` gives 720 * 480 / 360 = 960, and `effectivePxHeight()` gives 720. With width 640 and height 0, the height becomes 640 * 360 / 480 = 480. If both sides are non-positive, the defaults 480 and 360 come back. Today the same inputs return 0 or negative numbers from the raw getters, and they still will.

The scaling helper multiplies in `long` before dividing, so a very large stored dimension cannot overflow. It clamps the result to the int range. It also never returns less than 1. With width 1 and height unset, 1 * 360 / 480 truncates to 0, which would reintroduce a dead side, so it becomes 1. Integer division truncates, which keeps the exact 4:3 cases exact.

The comments must follow. The header comment of the file gains a sentence saying `DataBean` offers a normalised view alongside the raw getters. The bitrate comment stays true about the setters but now points to the effective pair. The `frame_rate` comment notes that a direct assignment can store a non-positive value which `effectiveFrameRate` replaces. The resolution comment adds how a missing side is derived. Nothing about `BannerBean`, `RoominfoBean`, `state`, `level`, `superior`, `live_params` or `live_type` changes.

A test should pin down several things. A new `DataBean` still reports 15, 1, 480 and 360 from the raw getters. The inverted 800 and 500 pair yields 500 and 800 from the effective methods, while the raw getters are unchanged. A max of 0 gives no ceiling. A frame rate of 0, set either through the setter or the public field, yields 15. A `high_px` of 2 is not enabled. Height 720 with width 0 yields 960 by 720, and width 640 with height 0 yields 640 by 480. Width 1 with height 0 yields a height of 1. Both sides negative yields 480 by 360.

@@ -4,7 +4,8 @@
  * and an optional BannerBean. The BannerBean has an image, two type codes and a RoominfoBean
  * holding a url. Field initializers give frame_rate, high_px, px_width and px_height starting
  * values that persist until a setter overwrites them. Every other int starts at 0 and every
- * reference at null.
+ * reference at null. Alongside the raw getters, DataBean offers a normalised view of the encoder
+ * settings that repairs unset, negative or inverted values without touching the stored fields.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -24,17 +25,31 @@
 
     public static class DataBean {
 
+        /** Frame rate used initially and whenever the stored frame_rate is not positive. */
+        public static final int DEFAULT_FRAME_RATE = 15;
+        /** Value of high_px that means HD live is switched on. */
+        public static final int HIGH_PX_ON = 1;
+        /**
+         * Default capture size. Together the two values also fix the 4:3 ratio used to derive a
+         * missing dimension from the other one.
+         */
+        public static final int DEFAULT_PX_WIDTH = 480;
+        public static final int DEFAULT_PX_HEIGHT = 360;
+
         /**
          * code_rate_max and code_rate_min are independent ints that read 0 when unset, and neither
-         * setter compares min against max.
+         * setter compares min against max. The raw getters return them as stored;
+         * effectiveCodeRateMin and effectiveCodeRateMax treat non-positive values as unset and
+         * swap an inverted pair.
          */
         private int code_rate_max;
         private int code_rate_min;
         /**
          * Public, unlike the other fields, so code can assign it directly and bypass
-         * setFrame_rate; both routes write the same field.
-         */
-        public int frame_rate=15;//视频帧率 默认15
+         * setFrame_rate; both routes write the same field. Either route may store zero or a
+         * negative value, which effectiveFrameRate replaces with DEFAULT_FRAME_RATE.
+         */
+        public int frame_rate=DEFAULT_FRAME_RATE;//视频帧率 默认15
         private int level;
         private String live_params;
         /**
@@ -45,13 +60,14 @@
         private int state;
         private int superior;
         private BannerBean banner;
-        private int high_px = 1;//是否开启高清直播 1 开 , 0关
+        private int high_px = HIGH_PX_ON;//是否开启高清直播 1 开 , 0关
         /**
          * 480 by 360 keeps a 4:3 ratio, since 480/360 = 4/3; changing one dimension alone changes
-         * the ratio, for example 640 by 360 gives 16:9.
-         */
-        private int px_width = 480;
-        private int px_height = 360;
+         * the ratio, for example 640 by 360 gives 16:9. When one dimension is zero or negative,
+         * effectivePxWidth and effectivePxHeight derive it from the other at this 4:3 ratio.
+         */
+        private int px_width = DEFAULT_PX_WIDTH;
+        private int px_height = DEFAULT_PX_HEIGHT;
 
         public int getCode_rate_max() {
             return code_rate_max;
@@ -69,6 +85,33 @@
             this.code_rate_min = code_rate_min;
         }
 
+        /**
+         * Lower bitrate bound for the encoder. A non-positive code_rate_min reads as 0; when both
+         * bounds are set and min exceeds max, the smaller value is returned.
+         */
+        public int effectiveCodeRateMin() {
+            int min = Math.max(code_rate_min, 0);
+            int max = Math.max(code_rate_max, 0);
+            return max > 0 && min > max ? max : min;
+        }
+
+        /**
+         * Upper bitrate bound for the encoder. A non-positive code_rate_max reads as 0, meaning no
+         * ceiling; when both bounds are set and min exceeds max, the larger value is returned.
+         */
+        public int effectiveCodeRateMax() {
+            int min = Math.max(code_rate_min, 0);
+            int max = Math.max(code_rate_max, 0);
+            return max > 0 && min > max ? min : max;
+        }
+
+        /**
+         * True when the server set a usable upper bitrate bound.
+         */
+        public boolean hasCodeRateCeiling() {
+            return effectiveCodeRateMax() > 0;
+        }
+
         public int getLevel() {
             return level;
         }
@@ -125,6 +168,13 @@
             this.high_px = high_px;
         }
 
+        /**
+         * True only when high_px holds HIGH_PX_ON; 0 and any other value mean HD live is off.
+         */
+        public boolean highPxEnabled() {
+            return high_px == HIGH_PX_ON;
+        }
+
         public int getPx_width() {
             return px_width;
         }
@@ -141,12 +191,62 @@
             this.px_height = px_height;
         }
 
+        /**
+         * Capture width for the encoder. A positive px_width is returned as stored. Otherwise the
+         * width is derived from a positive px_height at the default 4:3 ratio, or falls back to
+         * DEFAULT_PX_WIDTH when both dimensions are unusable.
+         */
+        public int effectivePxWidth() {
+            if (px_width > 0) {
+                return px_width;
+            }
+            if (px_height > 0) {
+                return scaleDimension(px_height, DEFAULT_PX_WIDTH, DEFAULT_PX_HEIGHT);
+            }
+            return DEFAULT_PX_WIDTH;
+        }
+
+        /**
+         * Capture height for the encoder. A positive px_height is returned as stored. Otherwise the
+         * height is derived from a positive px_width at the default 4:3 ratio, or falls back to
+         * DEFAULT_PX_HEIGHT when both dimensions are unusable.
+         */
+        public int effectivePxHeight() {
+            if (px_height > 0) {
+                return px_height;
+            }
+            if (px_width > 0) {
+                return scaleDimension(px_width, DEFAULT_PX_HEIGHT, DEFAULT_PX_WIDTH);
+            }
+            return DEFAULT_PX_HEIGHT;
+        }
+
+        /**
+         * Scales a positive dimension by numerator/denominator without int overflow and never
+         * returns less than 1, so a derived side cannot collapse to zero.
+         */
+        private static int scaleDimension(int value, int numerator, int denominator) {
+            long scaled = (long) value * numerator / denominator;
+            if (scaled < 1) {
+                return 1;
+            }
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+
         public int getFrame_rate() {
             return frame_rate;
         }
 
         public void setFrame_rate(int frame_rate) {
             this.frame_rate = frame_rate;
+        }
+
+        /**
+         * Frame rate for the encoder: the stored frame_rate when positive, DEFAULT_FRAME_RATE
+         * otherwise. Covers values written through setFrame_rate and direct field assignment.
+         */
+        public int effectiveFrameRate() {
+            return frame_rate > 0 ? frame_rate : DEFAULT_FRAME_RATE;
         }
         /**
          * ctype and type are plain ints reading 0 when unset; roominfo is null when absent, so
